Confirming a lock screen time runs through one long method that parses, saves, announces, refreshes the lock time service and closes the dialog in a single body. It also depends on casting a loosely typed context back to the reader activity, although only that activity is ever supplied. This makes the order of the steps hard to see and lets the compiler check less than it could. Please restructure the listener so the sequence reads at a glance and no activity cast is needed. What users, broadcast receivers and the service experience must stay exactly the same.

The confirm handler does several separate jobs in one body. It parses the center column, writes the result to the setting config, sends the "more_settings_lock_screen_time_changed" broadcast, looks up "lock_time_service" and refreshes it, resets the local config through ReaderMenuSync, and closes the picker. Each job is simple. The awkward part is that the service lookup takes more lines than everything else together, so the sequence, which is what matters here, is buried in the middle.

The second weakness is the type of the context field. It is declared as Context, yet the constructor parameter assigned to it is a ReaderActivity, and nothing else is assigned there. The handler therefore casts it back twice, once to reach the config holder and once to reach the reader client. Those casts cannot fail today, but only because of what the constructor does, and the header comment has to explain that dependency in words. The type can say it instead.

I narrow the field itself to ReaderActivity rather than add a second, private activity field next to it. Two fields holding the same object would invite the question of which one to use. The name and visibility stay, and since a ReaderActivity is already assigned to a Context there, code that reads the field as a Context should keep compiling. The settings view builds the listener with itself and the activity, and the constructor signature does not change, so that call is unaffected. The Context import then has no use left and goes too.

For the handler I keep the parsing and the config write in place, because they are one line each and share the parsed value. The broadcast, the service refresh and the closing of the picker become small private methods named for what they do. I considered a private method for the config write as well, but it would only wrap a single chained call. I also leave the ReaderMenuSync call where it is, for the same reason.

The service lookup is where most of the text disappears. At present it declares a typed reference, sets it to the service or to null in an if and else, and then tests that reference before calling refresh. One instanceof test guarding the call expresses the same thing. Take a lookup that returns null: the present lines set lockTimeService to null and skip the refresh, and the new method finds instanceof false and skips it too. An object of some other type takes the same path in both. When the lookup returns an AchievementPopupComposable, both versions call refresh on it exactly once. I keep a short comment on the null case, since it is easy to miss that it is covered on purpose.

Order is the main thing to protect. The config is written before the broadcast is sent, so a receiver that rereads the setting finds the new value. The service is refreshed after that, then the local config is reset, and the dialog closes last. If parseLockTime gives some value n for the center text, then n reaches setLockScreenTime before and after the change, with the same calls following in the same order.

That last position of the dismissal is deliberate, as the comment beside it says: an exception in any earlier step leaves the dialog open. Moving the close into a finally block would be tempting during a restructuring like this, but it would change that outcome, so I leave it alone. The comment stays above the closing call and remains true. Cancel closes the picker through the same method as confirm, so the two paths share one way of doing it, and cancel still does nothing else.

The header comment needs one correction. It says onConfirm relies on the stored context when it casts it back, which stops being true once the casts are gone. It should say that the config and the services are reached through that activity. The action string and the service key keep their exact text, because receivers and the service registry probably match on them.

A test should pin the sequence on confirm: config write, broadcast, refresh, reset, dismissal, each once. It should cover the lookup returning the expected type, null, and an unrelated object, with no refresh in the last two and the dialog still closing. It should also make refresh throw and check that the dialog is not dismissed, and check that cancel dismisses without touching the config. The static calls for the broadcast and the reset probably need a device test or static mocking, so at least the service and dialog cases deserve coverage first.

@@ -3,12 +3,11 @@
  * time and written to the activity's setting config, then announced with the local broadcast
  * "more_settings_lock_screen_time_changed". The reader's "lock_time_service" is refreshed if it
  * has the expected type, and finally the dialog is closed. Cancel only closes the dialog. The
- * stored context is the ReaderActivity given to the constructor, which onConfirm relies on when it
- * casts it back.
+ * stored context is the ReaderActivity given to the constructor; the setting config and the lock
+ * time service are both reached through it.
  */
 package reader.settings2;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +24,7 @@
 
 public final class LockScreenTimePickerListener implements CustomizedPicker.PickerListener {
     public final ReaderMoreSettingView controller;
-    public final Context context;
+    public final ReaderActivity context;
 
     @Override
     public final void onConfirm(String left, String center, String right) {
@@ -33,25 +32,12 @@
         LogWrapper.i("pick view 选择了：left:%1s, center: %2s, right: %3s", left, center, right);
         // Only the center column carries the time; the left and right values are just logged.
         int lockTime = ReaderPickerUtils.parseLockTime(center);
-        ((ReaderActivity)this.context).getConfigHolder().getSettingConfig().setLockScreenTime(lockTime);
-        LocalBroadcastManager.getInstance(AppUtils.context()).sendBroadcast(new Intent("more_settings_lock_screen_time_changed"));
-        Object service = ((ReaderActivity)context).getReaderClient().getService("lock_time_service");
-        AchievementPopupComposable lockTimeService;
-        // The lookup may return another type or null. instanceof is false for null, so both cases
-        // leave the reference null and skip the refresh instead of failing a cast.
-        if (service instanceof AchievementPopupComposable) {
-            lockTimeService = (AchievementPopupComposable)service;
-        } else {
-            lockTimeService = null;
-        }
-
-        if (lockTimeService != null) {
-            lockTimeService.refresh();
-        }
-
+        context.getConfigHolder().getSettingConfig().setLockScreenTime(lockTime);
+        announceLockTimeChange();
+        refreshLockTimeService();
         ReaderMenuSync.resetLocalConfig();
         // Dismissal comes last, so an exception in any earlier step leaves the dialog open.
-        controller.getPickerDialog().dismiss();
+        closePicker();
     }
 
     @Override
@@ -61,7 +47,7 @@
 
     @Override
     public final void onCancel() {
-        controller.getPickerDialog().dismiss();
+        closePicker();
     }
 
     @Override
@@ -71,4 +57,22 @@
         this.controller = controller;
         this.context = activity;
     }
+
+    // Receivers get no value with the broadcast, so the config must be written before this runs.
+    private void announceLockTimeChange() {
+        LocalBroadcastManager.getInstance(AppUtils.context()).sendBroadcast(new Intent("more_settings_lock_screen_time_changed"));
+    }
+
+    private void refreshLockTimeService() {
+        Object service = context.getReaderClient().getService("lock_time_service");
+        // The lookup may return another type or null. instanceof is false for null, so both cases
+        // skip the refresh instead of failing a cast.
+        if (service instanceof AchievementPopupComposable) {
+            ((AchievementPopupComposable)service).refresh();
+        }
+    }
+
+    private void closePicker() {
+        controller.getPickerDialog().dismiss();
+    }
 }
